A ping reply is accepted when its type byte is 113 and it is exactly 13 bytes long. The size byte the reply carries is never looked at, and the public `inSize` constant is never used. Callers who want stricter checking should be able to ask for it, so that a reply whose declared size disagrees with the expected 10 is rejected. The existing check must keep its current behaviour.

When `PROAMSPing` is built from received bytes, the constructor keeps three things: the byte at `rtTYPE_LOC` (offset 3) as `rtType`, the array length as `msgSize`, and the eight-byte ID at offset 4 as `srcPingID`. `isCorrupted()` then accepts the message only when `rtType` equals `inID` and `msgSize` equals `inTotalSize`. The class also declares `inSize = 10` for incoming replies, but nothing reads it. The outgoing header puts the size byte at offset 2, just before the type at offset 3. The reply most likely uses the same layout, so its declared size probably sits at offset 2. Today a reply can declare any size there and still pass, provided its total length happens to be 13. That is a gap in the reply validation this class is responsible for.

I want to add the check as an option rather than tighten `isCorrupted()` itself. The ping dialog and the upgrade code both call the no-argument `isCorrupted()`. Making it stricter could start rejecting replies from devices that fill offset 2 loosely, and nothing in this class tells me how consistently they fill it. So I will read the byte into a public `rtSize` field, masked with `& 0xFF` so values above 127 do not turn negative. I will also add an overload `isCorrupted(boolean checkSize)`. It first defers to the existing check. When `checkSize` is true, it additionally requires `rtSize == inSize`. The offset gets its own constant, `rtSIZE_LOC = 2`, next to `rtTYPE_LOC`. `rtSize` mirrors `rtType`, which is already public, so callers can inspect the raw value if they want.

For short arrays, the read is guarded the same way the type read is: `byteArray.length > rtSIZE_LOC`. A reply of two bytes or fewer leaves `rtSize` at 0. Such a reply is already corrupted under the plain check, because its length is not 13, so the overload returns true before it ever compares sizes. The long constructor never sets `rtSize`. That does not matter, because an outgoing ping has `rtType` 0 and is always "corrupted" under either check. Serialization through `getHeaderBytes` and `getMessageBytes` is untouched, so the bytes on the wire do not change.

Here are two examples, each a 13-byte array of type 113. The first is {0,0,10,113,…}. Currently `isCorrupted()` gives false. With the change, `rtSize` is 10, so `isCorrupted()` still gives false and `isCorrupted(true)` also gives false. The second is {0,0,1,113,…}. It gives false today and still gives false from `isCorrupted()`, but `isCorrupted(true)` now gives true because 1 ≠ 10. `isCorrupted(false)` always matches `isCorrupted()`.

A test should cover these cases:
- A well-formed 13-byte reply with size byte 10 passes both forms.
- The same reply with a different size byte passes the plain check but fails the strict one.
- A 12-byte reply fails both.
- A size byte of 0xF6 is read as 246, not -10.

@@ -33,9 +33,17 @@
    static final int inTotalSize   = SourceAddr+13;
    // ***** Constants for parsing OUT command fields:
    static final int rtTYPE_LOC    = 3;
+   /**
+    * Offset of the size byte in a reply, matching the size position in the request header.
+    */
+   static final int rtSIZE_LOC    = 2;
    
    public int rtType = 0;
    public int msgSize = 0;
+   /**
+    * Size byte reported by a reply, read as an unsigned value; 0 when the reply is too short.
+    */
+   public int rtSize = 0;
  
     public PROAMSPing(long destEID) {
          
@@ -50,6 +58,9 @@
       
       if (byteArray.length > rtTYPE_LOC) {
          rtType = byteArray[rtTYPE_LOC];
+      }
+      if (byteArray.length > rtSIZE_LOC) {
+         rtSize = byteArray[rtSIZE_LOC] & 0xFF;
       }
       msgSize = byteArray.length;
       
@@ -74,6 +85,19 @@
        if( (rtType == (inID)) && (msgSize==inTotalSize) ) {return false;}
       
       else {return true;}
+   }
+   
+   /**
+    * Same as isCorrupted(), but when checkSize is true the reply must also report inSize in its
+    * size byte at offset 2.
+    */
+   public boolean isCorrupted(boolean checkSize){
+      
+      if (isCorrupted()) {return true;}
+      
+      if (checkSize && (rtSize != inSize)) {return true;}
+      
+      return false;
    }
    
    public byte[] getMessageBytes() {
